When a post has more than three comments, the item shows the first three and a "view all" row, and tapping that row always leaves the list for the detail screen. That is a heavy step when the remaining comments already came with the record. Let a screen choose to have that row unfold the rest inside the item, with a row to fold them back. If the record holds fewer comments than its count reports, the tap must still open the detail screen. Screens that do not choose this keep today's behaviour.

The comment block works from the list that `getPllist()` returns. Once that list is longer than `maxCommentShow`, which is 3, the code fills three rows, builds one more `CommentWidget` with the `check_all_comment` text, and gives it a listener that starts `RecordLifeDetailActivity`. No other path exists, so a reader who wants to see comment four of five has to leave the list, even though that comment is already in memory on the record.

I want a switch on the delegate that changes what the tap does, off by default. Several item types extend `BaseItemDelegate`: text only, pictures, video, rank and ads among them. They all share this comment code, so changing the tap for everyone would alter each of those screens at once. With the switch off, the row keeps its text, its colour and its jump to the detail screen.

The first question is when unfolding is honest. The row's text is formatted from `getCommentcount()`, while the rows come from the loaded list, and nothing here guarantees that the two agree. The server probably sends only part of a long thread. If the row promises 12 comments and five are loaded, unfolding would show five and quietly drop the promise. So the tap unfolds only when the count is no larger than the list size, and otherwise it opens the detail screen as it does today.

The count needs parsing for that comparison. When it is not a number, I cannot tell whether the list is complete, so the safe answer is that it is not, and the tap opens the detail screen. A count smaller than the list is fine for unfolding. That could happen if a comment has just been added locally and the count lags behind, and everything the record reports is on hand anyway.

Next is where to keep the unfolded state. `isShowAll` is already declared beside `maxCommentShow`, and its name fits. But a delegate is bound to one record after another, so a flag left set would unfold the comments of whatever post comes next. I clear it in `onBindData` when the incoming record is not the same object as `mInfo`, and the check has to stand before `mInfo` is overwritten. Binding the same object again keeps the comments open.

I considered keying the state by the record's id in a set instead, so that a post would stay open after scrolling away and back. That needs a set shared between delegates and some rule for emptying it, which is a lot of machinery for a fold. Comparing objects has a cost I accept: if the list is reloaded with new record objects, or the adapter binds the post through another delegate, the comments fold again. That is a sensible resting state.

The real trap is row reuse. Today the "view all" widget stays in `commentLayout` as its fourth child after a bind. On the next bind it survives the count adjustment if there are enough comments, but the code only ever fills the first three children, pushes a fresh row in at index 3 and removes everything behind it. The old blue row is therefore thrown away before anyone could see it carrying a comment.

Unfolding breaks that accident. With five comments to show, child 3 would be the old "view all" widget. It would get the fourth comment's text while keeping the blue colour and a listener that folds or opens the detail screen instead of replying. So I remember that row in its own field, `commentFooter`, and remove it before counting children. What remains in the layout is then only ordinary comment rows, each with the delegate's own listeners.

With the footer out of the way, the adjustment can aim at the number of comments that will actually be visible, not at the whole list. At present a folded post with five comments in an empty layout creates five rows, fills three, inserts the sixth widget at index 3 and then removes two. Under the new lines the target is 3, so three rows are created, the footer goes in at index 3, and the result is the same four children without the two discarded ones.

This also lets the two branches collapse. Both contain the same loop: set the text, set the tag, install the `JumpUserProfile` callback. They differ only in how many rows they cover. A single loop over the visible count serves the short list, the folded list and the unfolded one, and the footer becomes a step of its own that runs only when the list is longer than the limit. I keep the null check on `getChildAt` as it is.

Take a record with count "5" and five loaded comments. Today the tap starts the detail screen with request code 1000. With the option on, 5 <= 5 holds, so the tap sets `isShowAll` and refills: the footer is removed, three rows are left, two are added, and a footer reading "收起" is placed at index 5, giving six children. Tapping it brings back three rows plus the "view all" row. With count "12" and the same five comments, 12 <= 5 is false and the tap opens the detail screen, option on or off.

The footer's listener refills by calling `addCommentWidget(data)` again, which removes the very view whose click is being handled. That is ordinary on Android, since the view object outlives its removal and the handler returns straight after the refill. Adding and removing children requests the layout pass too, so the delegate needs no help from the adapter. Only the comment rows are rebuilt; pictures and avatar are not loaded again.

The fold row goes through the same factory and the same blue colour as "view all", and carries a `Comment` that has only text. Its long click therefore behaves as the existing row's does, because I leave that listener alone. The comments that describe the limit, the row count and the tap all need rewording, since each of them is true only for the folded case once this is in.

A test should pin down the child count and footer for lists of 3, 4 and 5 comments with the option off, then the unfold and fold round trip with it on. It should cover a count above the list size and a count that is not a number, both of which must open the detail screen. The most valuable case binds a folded post, unfolds it and checks that the fourth row replies to its own comment; after that, binding a different record must start folded.

@@ -133,10 +133,25 @@
     private LifeRecord mInfo;
 
 
+    /**
+     * When false, the "view all" row always opens the detail screen. When true, it unfolds the
+     * comments inside the item, provided the record carries all of them.
+     */
+    private boolean expandCommentsInPlace = false;
+
+    /**
+     * True while the bound record's comments are unfolded; binding another record folds them.
+     */
     private boolean isShowAll;
 
     /**
-     * With more comments than this, only this many are shown, followed by a "view all" row.
+     * The "view all" or fold row added by the last fill, or null if there is none.
+     */
+    private CommentWidget commentFooter;
+
+    /**
+     * With more comments than this, only this many are shown, followed by a "view all" row,
+     * unless the comments are unfolded.
      */
     private int maxCommentShow = 3;
     private int dynamicType;
@@ -147,6 +162,9 @@
             commentPaddintRight = LocalDisplay.dp2px(8);
         }
         this.dynamicType = dynamicType;
+        if (this.mInfo != data) {
+            isShowAll = false;
+        }
         this.mInfo = data;
         this.curPos = position;
         bindView(v);
@@ -418,6 +436,21 @@
     }
 
     /**
+     * True when unfolding is switched on and the record carries every comment its count reports.
+     * Example: count "5" with 5 comments gives true; "12" with 5 comments, or "abc", gives false.
+     */
+    private boolean canShowAllInPlace(LifeRecord data) {
+        if (!expandCommentsInPlace) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(data.getCommentcount()) <= data.getPllist().size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds an icon, up to three names separated by ", ", and, when there are more than three, a
      * tappable "等N人". Example: five likes gives "[icon] A, B, C 等5人". Any exception is caught and
      * printed, and the view is left as it was.
@@ -618,81 +651,78 @@
     }
 
     /**
-     * Makes the number of child rows match the comments, then fills them. An empty list returns at
-     * once; the block was already hidden by setCommentPraiseLayoutVisibility.
+     * Makes the number of child rows match the comments to show, fills them, and adds a footer row
+     * when there are more than maxCommentShow. An empty list returns at once; the block was
+     * already hidden by setCommentPraiseLayoutVisibility.
      */
     private void addCommentWidget(final LifeRecord data) {
         List<Comment> commentList = data.getPllist();
         if (commentList == null || commentList.size() == 0) {
             return;
         }
+        // The footer row has its own colour and listener, so it must not be reused for a comment.
+        if (commentFooter != null) {
+            commentLayout.removeView(commentFooter);
+            commentFooter = null;
+        }
+        final boolean inPlace = canShowAllInPlace(data);
+        final boolean unfolded = inPlace && isShowAll;
+        int showCount = unfolded ? commentList.size() : Math.min(commentList.size(), maxCommentShow);
         int childCount = commentLayout.getChildCount();
         commentLayout.setOnHierarchyChangeListener(this);
-        // Example: 1 existing row and 3 comments adds 2 new rows; 5 rows and 2 comments removes
-        // rows 2 to 4.
-        if (childCount < commentList.size()) {
-            final int subCount = commentList.size() - childCount;
+        // Example: 1 existing row and 3 comments to show adds 2 new rows; 5 rows and 2 comments
+        // removes rows 2 to 4.
+        if (childCount < showCount) {
+            final int subCount = showCount - childCount;
             for (int i = 0; i < subCount; i++) {
                 commentLayout.addView(addCommentWidget());
             }
-        } else if (childCount > commentList.size()) {
-            commentLayout.removeViews(commentList.size(), childCount - commentList.size());
-        }
-
-        // At or below the limit, every comment gets its own row; getChildAt can return null only
-        // if the count reconciliation left too few rows.
-        if (commentList.size() <= maxCommentShow) {
-            for (int n = 0; n < commentList.size(); n++) {
-                CommentWidget commentWidget = (CommentWidget) commentLayout.getChildAt(n);
-                if (commentWidget != null) {
-                    commentWidget.setCommentText(commentList.get(n));
-                    commentWidget.setTag(commentList.get(n));
-
-                    commentWidget.setJumpUserProfile(new CommentWidget.JumpUserProfile() {
-                        @Override
-                        public void JumpUserProfile(String uid, String uName, Comment mData, boolean isLeft) {
-                            if (mPresenter!=null)
-                                mPresenter.jumpCommentUserProfile(uid,uName,mData,isLeft);
-                        }
-                    });
-
-                }
-            }
-
-        } else {
-
-
-            // Above the limit, the first three rows are filled. The "view all" row is inserted at
-            // index 3 and everything after it is removed. Example: 5 comments give 5 rows, then 6
-            // after the insert, and removing 2 from index 4 leaves 4 rows.
-            for (int i = 0; i < maxCommentShow; i++) {
-                CommentWidget commentWidget = (CommentWidget) commentLayout.getChildAt(i);
-                if (commentWidget != null) {
-                    commentWidget.setCommentText(commentList.get(i));
-                    commentWidget.setTag(commentList.get(i));
-
-                    commentWidget.setJumpUserProfile(new CommentWidget.JumpUserProfile() {
-                        @Override
-                        public void JumpUserProfile(String uid, String uName, Comment mData, boolean isLeft) {
-                            if (mPresenter!=null)
-                                mPresenter.jumpCommentUserProfile(uid,uName,mData,isLeft);
-                        }
-                    });
-
-                }
-            }
+        } else if (childCount > showCount) {
+            commentLayout.removeViews(showCount, childCount - showCount);
+        }
+
+        // Every shown comment gets its own row; getChildAt can return null only if the count
+        // reconciliation left too few rows.
+        for (int i = 0; i < showCount; i++) {
+            CommentWidget commentWidget = (CommentWidget) commentLayout.getChildAt(i);
+            if (commentWidget != null) {
+                commentWidget.setCommentText(commentList.get(i));
+                commentWidget.setTag(commentList.get(i));
+
+                commentWidget.setJumpUserProfile(new CommentWidget.JumpUserProfile() {
+                    @Override
+                    public void JumpUserProfile(String uid, String uName, Comment mData, boolean isLeft) {
+                        if (mPresenter!=null)
+                            mPresenter.jumpCommentUserProfile(uid,uName,mData,isLeft);
+                    }
+                });
+            }
+        }
+
+        // Above the limit, a footer row follows the comments. Example: 5 comments give 3 rows and
+        // "view all" while folded, or 5 rows and the fold row while unfolded.
+        if (commentList.size() > maxCommentShow) {
             CommentWidget mClickMoreCommentWidget = addCommentWidget();
-            // A comment object used only to show text on the "view all" row.
+            // A comment object used only to show text on the footer row.
             Comment mClickComment = new Comment("");
             mClickMoreCommentWidget.setTextColor(0xff214989);
-            // Formats the check_all_comment string with the total comment count from the record.
-            mClickComment.setTextcontent(String.format(Core.getInstance().getContext().getResources().getString(R.string.check_all_comment),data.getCommentcount()));
+            if (unfolded) {
+                mClickComment.setTextcontent("收起");
+            } else {
+                // Formats the check_all_comment string with the total comment count from the record.
+                mClickComment.setTextcontent(String.format(Core.getInstance().getContext().getResources().getString(R.string.check_all_comment),data.getCommentcount()));
+            }
             mClickMoreCommentWidget.setCommentText(mClickComment);
-            // Replaces the delegate listener set by the factory, so a tap opens the detail screen
-            // and does not reach onClick's comment branch.
+            // Replaces the delegate listener set by the factory, so a tap folds or unfolds the
+            // comments, or opens the detail screen, and does not reach onClick's comment branch.
             mClickMoreCommentWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (inPlace) {
+                        isShowAll = !unfolded;
+                        addCommentWidget(data);
+                        return;
+                    }
                     ActMSG.where(getActivityContext().getActivity(), RecordLifeDetailActivity.class)
                             .put("lifeRecord", data)
                             .put("comeFrom", 0)
@@ -700,8 +730,8 @@
                             .startForResult(1000);
                 }
             });
-            commentLayout.addView(mClickMoreCommentWidget, maxCommentShow);
-            commentLayout.removeViews(maxCommentShow + 1, commentLayout.getChildCount() - maxCommentShow - 1);
+            commentFooter = mClickMoreCommentWidget;
+            commentLayout.addView(commentFooter, showCount);
         }
     }
 
@@ -912,6 +942,14 @@
     }
 
     /**
+     * Chooses whether the "view all" row unfolds the comments inside the item instead of opening
+     * the detail screen. Off by default; a change takes effect at the next bind.
+     */
+    public void setExpandCommentsInPlace(boolean expandCommentsInPlace) {
+        this.expandCommentsInPlace = expandCommentsInPlace;
+    }
+
+    /**
      * A fixed-size stack of widgets. put pushes until the array is full and then returns false;
      * get pops the newest entry, or returns null when empty. Example with size 35: 35 puts succeed
      * and the 36th returns false.
